The dump cleanup only removes the single folder dated exactly seven days ago. Any day on which it does not run leaves that day's folder on external storage for good, so payment and parser dumps pile up on devices that are not used daily. The cleanup should remove every dated dump folder from seven days back or earlier, and keep the recent ones. It should leave other folders at the storage root alone. It must also not fail when a plain file happens to carry a date name. Dumps are still written as they are today.

Today fileCreate puts each dump into a folder at the root of external storage. The folder is named with the current date as yyyyMMdd, formatted without an explicit time zone. fileDelete builds a calendar, steps it back seven days, formats that one date with the same pattern and deletes only the folder of that name. The comment above that code already admits the gap: older folders survive unless cleanup runs every day. Dumps are written from several payment flows and from the card parsers, so the folders are probably created often. Whether cleanup runs daily depends on the app being opened daily, and a device left off for a weekend keeps those folders forever.

A second weakness sits in the same lines. If a plain file rather than a directory has the target name, delFile.exists() is true but listFiles() returns null. The for-each loop then throws a NullPointerException out of fileDelete, because nothing there catches it.

What I want is a retention sweep. Any dated folder whose date falls on or before the cutoff day goes, and everything newer stays. One option is to walk the calendar back day by day, say for a fixed number of extra days, and rebuild each path. That only widens the window; it does not close it. Listing the storage root and judging each entry by its name handles any gap length, and it also catches folders left by clock changes.

The root of external storage holds many unrelated folders, such as Download and DCIM, so the name check must be strict. I only accept entries that are directories, whose name is exactly eight characters, all ASCII digits, and that parse as a real date. The parse uses a non-lenient yyyyMMdd SimpleDateFormat, so something like 20240230 or 99991399 is rejected rather than rolled over. I compare digits against '0' and '9' rather than using Character.isDigit, because isDigit would accept digits from other scripts. Because a yyyyMMdd string sorts lexically in date order, comparing the folder name to the cutoff name with compareTo is enough. I do not need to turn both into Date objects and deal with time zones a second time.

The cutoff is still computed exactly as now. The calendar is built in GMT+09:00 and moved back seven days, and it is then formatted by a SimpleDateFormat with no time zone set. That is the same way fileCreate formats folder names, so the names line up. I deliberately leave fileCreate untouched: folder and file naming is the stored layout, and nothing about writing needs to change.

Deleting one folder moves into a small private helper. It lists the entries, guards against a null listing, deletes each file and then the folder. fileCreate only writes flat files, so one level of deletion is enough, as before. A second helper holds the name check. Both are private and fileDelete keeps its signature, so callers are unaffected. Rejecting a bad name needs ParseException, which requires a new import. I also rewrite the file header comment, the comment inside the method and the Korean doc comment, because all of them describe the single-folder behaviour.

Take a device whose local date is 20240315, so the cutoff name is 20240308, with folders 20240301, 20240308 and 20240309 at the root. Today only 20240308 is removed, and 20240301 stays until someone clears it by hand. With the sweep, 20240301 and 20240308 are both removed, because each compares less than or equal to the cutoff, and 20240309 stays. Download passes the length check but fails the digit check and is skipped. A folder named 20240230 has the right shape but fails the strict parse, so it is skipped too. A plain file named 20240301 fails isDirectory() and is skipped, where today the same situation on the target date would throw.

Edge cases: if the root listing returns null, for example when storage is unmounted, fileDelete returns quietly. If a file inside a folder cannot be deleted, the folder delete simply fails and the folder is retried on the next run. A user folder that happens to be named as a valid old date would now be removed. I accept that, because such names at the storage root are what this logger creates.

Tests should cover the boundary: the cutoff date itself is removed and the day after it is kept. They should also check that non-date names, impossible dates and plain files with date names are left in place, and that folders far older than seven days are removed in a single run.

@@ -1,9 +1,10 @@
 /*
- * Writes text dumps into per-day folders under external storage, and removes the folder dated
- * seven days back. fileCreate names the folder yyyyMMdd from the current date and names each file
+ * Writes text dumps into per-day folders under external storage, and removes every dated folder
+ * from seven days back or earlier. fileCreate names the folder yyyyMMdd from the current date and names each file
  * by a millisecond timestamp plus a random 0–999 suffix. Two calls in the same millisecond share a
  * file only if their suffixes match; in that case the append-mode writer adds to it. fileDelete
- * rebuilds the same folder path for the earlier date, deletes its entries and then the folder.
+ * scans the top of external storage for folders whose names are valid yyyyMMdd dates, and for each
+ * one dated on or before the day seven days back deletes its entries and then the folder.
  */
 package com.fendatix.utils;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,26 +62,69 @@
 	}
 	
 	/**
-	 * 7일 전 날짜 폴더의 파일 및 폴더 삭제
+	 * 7일 전 날짜 및 그 이전 날짜 폴더의 파일 및 폴더 삭제
 	 */
 	public static void fileDelete()
 	{
 		SimpleDateFormat byDateSave = null;
 		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+09:00"), Locale.KOREA);
-		// Only the one folder dated exactly seven days back is removed; older folders stay unless
-		// this runs every day.
+		// Every dated folder on or before the day seven days back is removed, so folders left
+		// behind on days when this did not run are cleared on the next run.
 		cal.add(Calendar.DATE, -7);
 		byDateSave = new SimpleDateFormat("yyyyMMdd"); 
 		Date targetDate = cal.getTime();
+		String cutoffName = byDateSave.format(targetDate);
 
-        String deletePath = Environment.getExternalStorageDirectory().getPath() + File.separatorChar + byDateSave.format(targetDate) + File.separatorChar;
-        File delFile = new File(deletePath);
-        if(delFile.exists()) {
-        	File[] deleteFolderList = delFile.listFiles();
-        	for(File file : deleteFolderList) {
-        		file.delete();
-        	}
-        	delFile.delete();
+        File rootDir = Environment.getExternalStorageDirectory();
+        File[] rootList = rootDir.listFiles();
+        if(rootList == null)
+        	return;
+        
+        for(File dir : rootList) {
+        	String name = dir.getName();
+        	if(!dir.isDirectory() || !isDateFolderName(name))
+        		continue;
+        	// yyyyMMdd 이름은 문자열 비교 순서가 날짜 순서와 같다
+        	if(name.compareTo(cutoffName) <= 0)
+        		deleteDateFolder(dir);
         }
 	}
+	
+	/**
+	 * @brief Check whether a folder name is a valid yyyyMMdd date
+	 * @param name String. folder name.
+	 */
+	private static boolean isDateFolderName(String name)
+	{
+		if(name == null || name.length() != 8)
+			return false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+		parser.setLenient(false);
+		try {
+			parser.parse(name);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @brief Delete the files in a dated folder and then the folder
+	 * @param dir File. dated folder.
+	 */
+	private static void deleteDateFolder(File dir)
+	{
+		File[] fileList = dir.listFiles();
+		if(fileList != null) {
+			for(File file : fileList) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
 }
